Copying files and overwriting text files both work directly on the destination, so a failure halfway leaves a truncated or empty file where a good one may have been. Copies also get a fresh modification time, so the check that should skip unchanged files never matches a file we copied ourselves, and every mirror run copies it again.

A failed copy or overwrite should leave the previous file intact, or no file if there was none. Copies should keep the source's modification date and be skipped next time. Errors stay printed and not rethrown; text content, line endings and appending stay as they are.

Both directory copies end in the same hand-written stream loop. It opens a FileInputStream on the source and a FileOutputStream on the destination, then moves 1024 bytes at a time. Opening the FileOutputStream empties the destination at once, so from that moment until the last chunk is written the only thing on disk under that name is a partial file. If anything throws in between, the catch closes both streams, prints the trace and carries on. Nothing restores or removes the partial result.

The two overwriting text methods have the same shape. They open a FileWriter with append set to false, which truncates, and write afterwards. If the write or the close fails, the old text is already gone. Since the exception is printed and swallowed, the caller carries on as if the file were good.

The second fault is quieter. Just before each copy loop, isSame lets a file be skipped when it is unchanged, and isSame ends by comparing the last-modified times of the two files. The loop never sets a time on the destination, so a fresh copy carries the moment it was written. The copier therefore defeats its own shortcut: the test only passes for files whose times happen to agree for some other reason.

A concrete case: the source has 5000 bytes and a modified time of 1000000 ms, and it is copied at 2000000 ms. Today the copy has 5000 bytes and a time of about 2000000, so on the next run the lengths agree, the times do not, and all 5000 bytes are copied again. With the source's time carried over, the copy reads 1000000, isSame returns true and the file is never opened.

The failure case with numbers: the destination holds a good 5000 byte file, a newer source arrives, and the disk refuses the write after two chunks. Today 2048 bytes remain and the older version is lost. With the new code those bytes sit in a neighbour whose name ends in .part0, that neighbour is deleted, the trace is printed, and the 5000 byte file is exactly what it was.

So I want one routine, replaceFile, that every whole-file write passes through. It writes to a staging file in the destination's own directory, closes it, and only then moves it over the target. Closing before the move matters, because a late write error can surface at close and must still count as a failure. The same directory matters because a rename within one file system can be atomic. Where the platform rejects an atomic move I fall back to a replacing move, which is weaker but still happens only after the content is complete.

The smaller alternative is to keep both loops and delete the destination in the catch. That avoids truncated files but still destroys the previous version, and it does nothing if the process is killed mid-write. Another is to call Files.copy with COPY_ATTRIBUTES straight onto the destination. That fixes the time but not the half-written window, and it would not help the text methods at all. Routing both through replaceFile also leaves one copy body instead of two identical ones.

The staging file needs some care. Files.createTempFile would give it owner-only permissions on POSIX systems, and the move would hand those to the final file, so I use Files.createFile, which applies the usual defaults. A fixed suffix is risky too: a directory may genuinely contain both x and x.part0, and staging x must not clobber the other. createFile refuses an existing name, so I count upward until one is free. I delete the staging file only when the move has not happened, because after a successful move that name may already belong to another writer.

Replacing a file by renaming differs from writing into it, so I keep the behaviour callers would miss. If the destination exists I resolve it with toRealPath, so a symbolic link survives and the file behind it is replaced. I refuse anything that is not a regular, writable file, since a rename can succeed on a read-only file where opening it for writing would fail. Where POSIX permissions exist, I copy them from the old file to the staging file. A dangling link is the exception: the link itself is replaced by the new file.

Some costs remain. The directory must allow creating a file, room is needed for the old and new versions at once, and a replaced file belongs to the user running the program. On Windows the move can fail while something else holds the destination open; that is printed and the old file stays. I do not force data to the device, so this covers exceptions and a killed process, not a power cut. A killed process can leave a .part file behind, which the next mirror into that directory deletes because the source has no such name.

For the copied time, I read it from the source before reading its contents. If the source changes during the copy, its time then ends up newer than the one on the copy, and the next run copies it again. Reading the time afterwards could stamp old bytes with the new time and hide the change. A file system with coarser timestamps than the source's may still round the value, in which case the file is simply copied again, as happens now.

The text methods share one helper with a flag for the trailing separator. I avoid building text plus a separator in the caller, because a null text would then quietly become the word null instead of failing as it does now. OutputStreamWriter without a charset uses the platform default, as FileWriter does, so the bytes are unchanged. I flush the BufferedWriter inside the callback, since only the underlying stream is closed by replaceFile. Converting a name to a Path can throw InvalidPathException where FileWriter reports an IOException, so I catch both and print them.

Callers keep the same signatures and void results. The macOS migration steps call copyDirectoryNoDelete and then delete the source, so the migrated files now keep their original dates. A file that fails to copy there is still lost with the source, only missing rather than truncated; fixing that belongs in those callers. DotGameSaver also calls isSame, and it will probably see true more often for files copied through here, which is what that check asks. Whether any folder listing could briefly pick up a .part name still has to be checked.

Tests should pin a few things. Copy a file with an old modified time, check that isSame is true, and check that a second mirror leaves the destination untouched. Copy a directory holding both x and x.part0 and compare both contents. Make an overwrite fail, for instance by passing a null text, and check that the old text survives with no staging file left beside it. Finally, compare the output of overwriteToFile and overwriteToFileNoNewline for the same text, where only the first ends in the platform separator.

@@ -5,6 +5,8 @@
  * String-only version resolves the folder as a resource and hands off to the jar or directory
  * variant, and each of those builds FileData entries and sorts them. Reading, copying and writing
  * failures are printed and swallowed, while the listing methods surface failures as exceptions.
+ * Copied and overwritten files are written beside their destination first and moved over it only
+ * once they are complete, so a failure leaves the previous file in place.
  */
 package dalrovel;
 
@@ -12,23 +14,28 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -115,7 +122,8 @@
 
     /**
      * Mirrors source into destination. Directories are recreated and files copied, then any
-     * destination entry whose name is absent from source is deleted.
+     * destination entry whose name is absent from source is deleted. Copies keep the source's
+     * last-modified time, so files that have not changed since are skipped on the next run.
      */
     public static void copyDirectory(File source, File destination) {
         if (source.isDirectory()) {
@@ -153,40 +161,7 @@
             if(isSame(source, destination))
                 return;
 
-            InputStream in = null;
-            OutputStream out = null;
-
-            try {
-                in = new FileInputStream(source);
-                out = new FileOutputStream(destination);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                // Each close is attempted in its own try, so a failure on one stream does not skip
-                // closing the other.
-                try {
-                    in.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    out.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                e.printStackTrace();
-            }
+            copyFile(source, destination);
         }
     }
 
@@ -223,36 +198,7 @@
             if(isSame(source, destination))
                 return;
 
-            InputStream in = null;
-            OutputStream out = null;
-
-            try {
-                in = new FileInputStream(source);
-                out = new FileOutputStream(destination);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                try {
-                    in.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                try {
-                    out.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                e.printStackTrace();
-            }
+            copyFile(source, destination);
         }
     }
 
@@ -278,6 +224,104 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Produces the bytes of a file that replaceFile is about to put in place.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Copies one file and gives the copy the source's last-modified time, so that isSame
+     * recognises it later. A failure is printed and leaves the destination as it was.
+     */
+    private static void copyFile(File source, File destination)
+    {
+        try {
+            Path sourcePath = source.toPath();
+            // Read before the contents, so a source that changes during the copy ends up newer
+            // than its copy and is copied again next time.
+            FileTime lastModified = Files.getLastModifiedTime(sourcePath);
+            replaceFile(destination, out -> Files.copy(sourcePath, out), lastModified);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content to a staging file next to the destination and moves it over the
+     * destination once it is complete. On any failure the destination is left untouched and the
+     * staging file is deleted. A null lastModified keeps the time of writing.
+     */
+    private static void replaceFile(File destination, ContentWriter content, FileTime lastModified) throws IOException
+    {
+        Path target = destination.toPath();
+        boolean replacing = Files.exists(target);
+
+        if(replacing) {
+            // A symbolic link is kept, and the file it points to is replaced.
+            target = target.toRealPath();
+
+            // A move may succeed where opening the file for writing would be refused, so that
+            // case is rejected here.
+            if(!Files.isRegularFile(target) || !Files.isWritable(target))
+                throw new IOException("Not a writable file: " + target);
+        }
+
+        Path staging = createStagingFile(target);
+        boolean moved = false;
+        try {
+            // The stream is closed before the move, so errors raised on closing count as well.
+            try (OutputStream out = Files.newOutputStream(staging)) {
+                content.writeTo(out);
+            }
+
+            if(lastModified != null)
+                Files.setLastModifiedTime(staging, lastModified);
+
+            if(replacing)
+                copyPermissions(target, staging);
+
+            try {
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            // After the move the staging name may already belong to another writer.
+            if(!moved)
+                staging.toFile().delete();
+        }
+    }
+
+    /**
+     * Creates an empty file beside target, named after it with ".part" and the first free number.
+     * Files.createTempFile is not used because its owner-only permissions would stick to the
+     * finished file.
+     */
+    private static Path createStagingFile(Path target) throws IOException
+    {
+        for (int number = 0; ; number++) {
+            Path staging = target.resolveSibling(target.getFileName() + ".part" + number);
+            try {
+                return Files.createFile(staging);
+            } catch (FileAlreadyExistsException exception) {
+                // The name is taken, possibly by a real file, so the next number is tried.
+            }
+        }
+    }
+
+    /**
+     * Does nothing on file systems without POSIX permissions.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException
+    {
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if(view != null)
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
     }
 
     /**
@@ -496,48 +540,37 @@
    }
 
     /**
-     * Truncates the file, then writes the text followed by one platform line separator; errors are
-     * printed and not rethrown.
+     * Replaces the file's contents with the text followed by one platform line separator; errors
+     * are printed and not rethrown, and leave the previous contents in place.
      */
     public static void overwriteToFile(String fileName, String text)
     {
-    BufferedWriter bw = null;
-    FileWriter fw = null;
-    try {
-        fw = new FileWriter(fileName, false);
-        bw = new BufferedWriter(fw);
-        bw.write(text);
-        bw.newLine();
-    } catch(IOException ioe) {
-        ioe.printStackTrace();
-    } finally {
-        try {
-            // Closing the BufferedWriter also closes the FileWriter beneath it.
-            if(bw != null) bw.close();
-            } catch (Exception ex){
-            System.out.println("Error in closing the BufferedWriter "+ex);
-        }
-    }
-}
-    /**
-     * Truncates and writes the text exactly, with no trailing line separator.
+        overwriteText(fileName, text, true);
+    }
+
+    /**
+     * Replaces the file's contents with exactly the text, with no trailing line separator. Errors
+     * are handled as in overwriteToFile.
      */
     public static void overwriteToFileNoNewline(String fileName, String text)
     {
-        BufferedWriter bw = null;
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(fileName, false);
-            bw = new BufferedWriter(fw);
-            bw.write(text);
-        } catch(IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            try {
-                if(bw != null) bw.close();
-            } catch (Exception ex){
-                System.out.println("Error in closing the BufferedWriter "+ex);
-            }
+        overwriteText(fileName, text, false);
+    }
+
+    private static void overwriteText(String fileName, String text, boolean endWithNewLine)
+    {
+        try {
+            replaceFile(new File(fileName), out -> {
+                // Text is encoded with the platform default charset.
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                bw.write(text);
+                if(endWithNewLine)
+                    bw.newLine();
+                // replaceFile closes only the stream beneath, so buffered text is pushed out here.
+                bw.flush();
+            }, null);
+        } catch(IOException | InvalidPathException e) {
+            e.printStackTrace();
         }
     }
 
